The measures window only accepts an absolute position, with the height counted from the floor. To shift a cabinet by a known distance, say 50 mm up, the user has to read the current value and do the sum. The axes left alone are also sent back as whole millimetres, so they can drift slightly. Let the user choose to type a movement along each axis instead, applied from the cabinet's exact current place. Changing between the two ways of typing must keep the destination already entered. Each opening still starts with the position, as today.

The window works in one direction only. Opening it fills three spinners with the cabinet's place in whole millimetres, and apply() reads those three numbers back as a complete destination. Nothing in between knows about a distance. A user who wants the cabinet 50 mm higher reads the height, adds 50 in their head and types the sum, and does the same subtraction or addition for any other axis involved.

There is a second cost, in the rounding. The values shown go through Math.round, while apply() rebuilds all three axes from the spinners, including those nobody touched. A centre at x = 1.2344 m is shown as 1234 and comes back as 1.234 m. That is 0.4 mm away, more than the 0.0001 m tolerance of the comparison, so a purely vertical change also nudges the cabinet sideways.

Take a cabinet 0.72 m tall with its centre at x = 1.2344, y = 1.21, z = 0.3. The spinners show 1234, 850 and 300. To raise it by 50 mm today, the user types 900, and the new centre is x = 1.234, y = 0.9 + 0.36 = 1.26, z = 0.3. The height is right, but x has lost its fraction.

With a movement, the same user types 0, 50 and 0. Scaled to metres that is 0, 0.05 and 0, and added to the old centre it gives x = 1.2344, y = 1.26, z = 0.3, up to float precision on the height. The untouched axes get an exact zero added, so they keep the value they have. That is why I add the movement to oldPosition rather than to the rounded numbers on screen.

Half the height of the cabinet must not enter into a movement. In the position form, the number typed is the bottom of the cabinet, so dimension.y / 2f turns it into a centre. A vertical movement is the same for the bottom and for the centre, and adding half the height again would lift the example by another 0.36 m. The two cases therefore need separate branches, with only the scaling to metres in common.

For the control, I reuse the three existing spinners and add one check box that says what they hold. A second set of three spinners beside the first would also work, but the two sets would have to follow each other at every keystroke, and it would be unclear which one Appliquer obeys. One set with one meaning at a time leaves no such doubt, provided that the rows say which meaning is in force.

The row captions therefore have to change with the choice. At present spinner() creates its label and forgets it, so the text can never be altered. I keep the three labels as fields and let a single method write their texts for either form. In the position form the captions stay "X (mm)", "Hauteur du sol (mm)" and "Z (mm)". The movement captions are longer, so the shell is packed again after a change.

Switching should not throw away what is typed. If the user has entered 900 for the height and then ticks the box, the row becomes 900 - 850 = 50, and unticking it gives 850 + 50 = 900 again. Clearing to zero would be simpler, but it would silently turn a considered destination into no move at all. The conversion is one addition or subtraction per axis, in integers, so ticking back and forth does not accumulate any error.

Both the opening and the conversion need the current place in the units and convention of the rows, with the height taken at the bottom. I pull that computation out of show() into one method and use it in both places. If the two ever disagreed on the rounding or on the floor convention, an untouched row could become a movement of one millimetre instead of 0, so having a single source matters here.

The window is non-modal, so the cabinet may be moved elsewhere while it is open. I read the current position at the moment of the switch and again at the moment of applying, and store no starting point when the window opens. A movement then means "from where the cabinet is now", which is the natural reading of the words. The position form is as before: its numbers are a destination, whatever has happened since.

Each opening goes back to the position form. The window is a shared instance that Object2DEventProcessor opens through getInstance, setKitchenElemtn and show, and it serves to read the measures as much as to change them. If the box stayed ticked, the next cabinet would open on three zeros, which says nothing about where it stands. Setting the box from code does not trigger its selection listener, so show() also refreshes the captions itself.

I place the box below the three rows and above the buttons. That keeps the X spinner ahead of it in the tab order, so the keyboard path to the rows is unaffected. The element can in principle be null while the window exists, which apply() already allows for, so the switch changes the captions and leaves the numbers alone in that case. The spinners also keep their limits of plus or minus 100000, so a converted value beyond 100 m is clamped, which I accept for a kitchen plan.

I leave the position form's arithmetic as it is, including its rounding of untouched axes. Typing 1234 there is a request for exactly 1.234 m, and guessing whether the user meant it or merely left it would change what the window does today. The existing tolerance also suits the new form: three zeros give a position equal to the old one, so nothing is sent, while the smallest movement, 1 mm, is well above 0.0001 m.

A test should pin down the example above in both forms: 900 as a height and 50 as a vertical movement both give y = 1.26 within tolerance, and only the movement leaves x at 1.2344. It should also check that three zeros send no command, that ticking and unticking restores 900, and that reopening after a movement shows positions with the box clear. I would also check by hand that the longer captions fit after the repack, since that depends on the platform's fonts.

@@ -3,6 +3,8 @@
  * setKitchenElemtn() chooses the cabinet, and show() fills the label and spinners from its
  * real-world size and centre. apply() turns the spinners back into a centre and hands a
  * MoveCommand to the event driver instead of moving the element itself.
+ * The check box makes the spinners hold a movement from the present place instead of a position;
+ * switchMode() converts the typed values, and show() always goes back to the position.
  */
 package dressing.ui.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * The measures of a cabinet of the plan (opened by a double click): its size, and its position that
- * can be typed (in mm, the height from the floor); Appliquer moves it as an undoable command.
+ * can be typed (in mm, the height from the floor), or the movement to make from there; Appliquer
+ * moves it as an undoable command.
  */
 public class MesureWidow {
 
@@ -35,6 +38,13 @@
 	private Spinner spnX;
 	private Spinner spnY;
 	private Spinner spnZ;
+	private Label lblX;
+	private Label lblY;
+	private Label lblZ;
+	/**
+	 * Ticked while the spinners hold a movement, clear while they hold a position.
+	 */
+	private Button chkRelative;
 	/**
 	 * The element shown and moved; show() displays nothing and apply() does nothing while it is
 	 * null.
@@ -54,9 +64,17 @@
 		shell.setLayout(new GridLayout(2, false));
 		lblDimensions = new Label(shell, SWT.NONE);
 		lblDimensions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		spnX = spinner("X (mm)");
-		spnY = spinner("Hauteur du sol (mm)");
-		spnZ = spinner("Z (mm)");
+		// Each label comes just before its spinner, to share its row; updateRowLabels() writes them.
+		lblX = new Label(shell, SWT.NONE);
+		spnX = spinner();
+		lblY = new Label(shell, SWT.NONE);
+		spnY = spinner();
+		lblZ = new Label(shell, SWT.NONE);
+		spnZ = spinner();
+		chkRelative = new Button(shell, SWT.CHECK);
+		chkRelative.setText("Saisir un mouvement");
+		chkRelative.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		chkRelative.addListener(SWT.Selection, e -> switchMode());
 		Button btnApply = new Button(shell, SWT.PUSH);
 		btnApply.setText("Appliquer");
 		btnApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -72,14 +90,53 @@
 		shell.setDefaultButton(btnApply);
 	}
 
-	private Spinner spinner(String label) {
-		new Label(shell, SWT.NONE).setText(label);
+	private Spinner spinner() {
 		Spinner spinner = new Spinner(shell, SWT.BORDER);
 		// Plus or minus 100000 mm, i.e. 100 m on either side of the origin.
 		spinner.setMinimum(-100000);
 		spinner.setMaximum(100000);
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return spinner;
+	}
+
+	/**
+	 * Names the three rows after what they hold, a position or a movement.
+	 */
+	private void updateRowLabels() {
+		boolean relative = chkRelative.getSelection();
+		lblX.setText(relative ? "Mouvement X (mm)" : "X (mm)");
+		lblY.setText(relative ? "Mouvement vertical (mm)" : "Hauteur du sol (mm)");
+		lblZ.setText(relative ? "Mouvement Z (mm)" : "Z (mm)");
+	}
+
+	/**
+	 * The present place of the element as the rows show it: x, height of the bottom from the floor
+	 * and z, in whole millimetres.
+	 */
+	private int[] shownPosition() {
+		Vector3 position = kitchenElement.getRealWorldPosition();
+		Vector4 dimension = kitchenElement.getRealWorldDimension();
+		// The centre's height minus half the element's height gives the bottom's height from the
+		// floor, the inverse of apply(); e.g. a centre at 1.21 m and a height of 0.72 m give 850.
+		return new int[] { Math.round(position.x * 1000), Math.round((position.y - dimension.y / 2f) * 1000),
+				Math.round(position.z * 1000) };
+	}
+
+	/**
+	 * Called once the check box has changed: converts the typed values so that they still lead to
+	 * the same place.
+	 */
+	private void switchMode() {
+		updateRowLabels();
+		if (kitchenElement != null) {
+			int[] shown = shownPosition();
+			// Position to movement takes the present place away, movement to position adds it back.
+			int sign = chkRelative.getSelection() ? -1 : 1;
+			spnX.setSelection(spnX.getSelection() + sign * shown[0]);
+			spnY.setSelection(spnY.getSelection() + sign * shown[1]);
+			spnZ.setSelection(spnZ.getSelection() + sign * shown[2]);
+		}
+		shell.pack();
 	}
 
 	private void apply() {
@@ -89,12 +146,16 @@
 		// Taken as a copy, so the before-move value held by the command is its own object.
 		Vector3 oldPosition = kitchenElement.getRealWorldPosition().cpy();
 		Vector4 dimension = kitchenElement.getRealWorldDimension();
-		// Spinners hold millimetres, scaled here to metres; the y added next turns the height from
-		// the floor into the centre, e.g. 850 mm on a 720 mm tall cabinet gives 0.85 + 0.36 = 1.21
-		// m.
+		// Spinners hold millimetres, scaled here to metres.
 		Vector3 newPosition = new Vector3(spnX.getSelection(), spnY.getSelection(), spnZ.getSelection()).scl(0.001f);
-		// the height is shown from the bottom of the element
-		newPosition.y += dimension.y / 2f;
+		if (chkRelative.getSelection()) {
+			// Added to the unrounded centre, so an axis left at 0 keeps its exact value.
+			newPosition.add(oldPosition);
+		} else {
+			// the height is shown from the bottom of the element, e.g. 850 mm on a 720 mm tall
+			// cabinet gives a centre at 0.85 + 0.36 = 1.21 m
+			newPosition.y += dimension.y / 2f;
+		}
 		// Positions within 0.0001 m (a tenth of a millimetre) on every axis count as unchanged, so
 		// no command is issued for them.
 		if (!newPosition.epsilonEquals(oldPosition, 0.0001f)) {
@@ -120,12 +181,13 @@
 		Vector4 dimension = kitchenElement.getRealWorldDimension();
 		lblDimensions.setText("L " + Math.round(dimension.x * 1000) + " x H " + Math.round(dimension.y * 1000) + " x P "
 				+ Math.round(dimension.z * 1000) + " mm");
-		Vector3 position = kitchenElement.getRealWorldPosition();
-		spnX.setSelection(Math.round(position.x * 1000));
-		// The centre's height minus half the element's height gives the bottom's height from the
-		// floor, the inverse of apply(); e.g. a centre at 1.21 m and a height of 0.72 m give 850.
-		spnY.setSelection(Math.round((position.y - dimension.y / 2f) * 1000));
-		spnZ.setSelection(Math.round(position.z * 1000));
+		// Every opening starts with the position, even if a movement was typed the last time.
+		chkRelative.setSelection(false);
+		updateRowLabels();
+		int[] shown = shownPosition();
+		spnX.setSelection(shown[0]);
+		spnY.setSelection(shown[1]);
+		spnZ.setSelection(shown[2]);
 		shell.pack();
 		shell.setVisible(true);
 		shell.forceActive();
